Using the book to become Kirara and then sneak-using it to go back does not return the player to where they were. Only the technique number is remembered. On restore, the selected technique slot and its cost are always reset to 0, so the player's earlier choice is lost. The saved value also survives the restore and is carried through every respawn. If the player later ends up on Kirara some other way, a sneaking use brings back a long-outdated technique.

The swap should be a true round trip:
- Remember the technique, selection and cost together.
- Put all three back on restore.
- Forget them once they have been used.
- Tell the player when there is nothing to restore.

Saves made before this change must still restore as they do today.

The book's use handler does two things today. A plain use, when Jjc.active is false, writes the player's current "PlayerCurseTechnique" into persistent data under "kirara_previous" and then puts Jjc.ID in its place. A sneaking use, when Jjc.active holds and "kirara_previous" exists, does the following in order:
- clears stars,
- writes the saved number back,
- forces "PlayerSelectCurseTechnique" and "PlayerSelectCurseTechniqueCost" to 0.0,
- empties the name,
- syncs,
- re-arms Haruta if it is active,
- sends "Previous technique restored.".

So the only thing that survives the round trip is the technique number. The selection and its cost are not remembered, so they can only be zeroed.

The second weakness is that "kirara_previous" is never removed. After a restore the key is still there, and the clone handler copies it to every new player object. Most of the time this is harmless, because after a restore Jjc.active is false and the sneaking branch does nothing. It stops being harmless when the player ends up on Kirara's technique without using the book. For example, JJC itself might hand out that technique, or an admin might set it. A sneaking use then "restores" whatever technique was saved long ago. Nothing in the present code can tell a fresh snapshot from a spent one.

My plan is to treat the saved state as a snapshot of three values: technique, selection and cost. It is taken in one step and restored in one step. Once restored, it is forgotten.

For the stored format, I keep "kirara_previous" exactly as it is: same key, same double type, written with m_128347_ and read with m_128459_. Existing saves already hold it, and the clone handler has always copied it as a double. Next to it go two new optional double keys, "kirara_previous_select" and "kirara_previous_cost".

A save written before this change holds only "kirara_previous". The restore path then reads the two missing values as 0.0, which is exactly what the present code writes. Old players therefore see no difference on their first restore. A new nested compound tag would have been tidier, but it would break the meaning of the existing top-level key.

The handler lives inside an anonymous Item subclass in a static field initializer, and it is already deeply nested. Rather than grow it further, I move the mechanics into private static helpers on Kirara:
- snapshot writes all three keys from Jjc.get, using the same Jjc.get(vars, key) call the handler already makes for the technique.
- restore returns a boolean.
- stored reads one key with a 0.0 fallback when it is absent.
- forget removes every key.
- copySnapshot is used by the clone handler.

The key names become private constants, plus an array of all three, so the snapshot, forget and clone code cannot disagree about which keys make up a snapshot. Because the constants are private and static, the anonymous class can still reach them. No caller outside the class is affected: BOOK is still a RegistryObject<Item> whose tooltip is untouched.

restore keeps the present order of effects exactly:
1. Stars.clear.
2. The technique write.
3. The selection and cost writes, now taking the stored values instead of 0.0.
4. Jjc.name(vars, "").
5. Jjc.sync.
6. The Haruta block with giveSword and select(player, 0).

Sync still runs after all four writes, so it carries them. I leave the Haruta selection at 0 because what its argument means is Haruta's business, not part of the JJC snapshot.

The snapshot is forgotten right after the sync and before the Haruta step. If Haruta throws, the JJC state has already been restored and the keys are already gone. That matches what the player now has.

When there is no snapshot, restore returns false at once, before clearing stars. Nothing is touched in that case, just as today.

The sneaking branch changes in one visible way. While Jjc.active holds but no snapshot exists, it now sends "No previous technique saved." instead of staying silent. With snapshots being forgotten, that case becomes more common: someone who turned into Kirara by other means, or who restored and then regained the technique elsewhere, would otherwise get no feedback at all. When Jjc.active is false, the player is already on their own technique, so I keep the branch silent there as it is now. The existing "Previous technique restored." text stays word for word. The comment above the branch, which currently says it sends no message, has to change to match.

The plain branch keeps its guard. The snapshot is taken only while Jjc.active is false, so repeat plain uses do not overwrite a good snapshot with Kirara's own values. Stars.select, Outfit.give and the "Cursed Technique: Love Rendezvous" message still run on every plain use. A snapshot always overwrites all three keys together. A stale selection or cost from an older snapshot can therefore never pair with a newer technique number.

The clone handler currently copies only "kirara_previous", and only when the old player has it. It now copies each snapshot key the old data holds, using the same contains check and double read and write. A respawned player keeps a full snapshot. A forgotten snapshot stays absent across respawn instead of being revived. A legacy single-key snapshot copies as a single key and still falls back to zeros later.

Here is a worked example with technique 5, selection 2 and cost 40.

Today:
- A plain use saves 5 and sets Jjc.ID.
- A sneaking use writes back 5, 0.0 and 0.0.
- "kirara_previous" still holds 5 afterwards.
- If the player is later on Kirara's technique through some other path, a sneaking use restores 5 again.

With the new behaviour:
- The plain use saves 5, 2 and 40.
- The sneaking use writes back 5, 2 and 40, then removes all three keys.
- In the later scenario, the sneaking use leaves the technique alone and replies "No previous technique saved.".

Take instead a player whose persistent data holds only "kirara_previous" = 5 from before the change. They get 5, 0.0 and 0.0, identical to today, and afterwards the key is gone.

There are some edge cases worth checking:
- A sneaking use with vars == null still returns early through m_19100_ with "JJC energy data unavailable.", because that check comes before either branch.
- A plain use while Jjc.active already holds takes no snapshot, exactly as before.
- Calling forget on missing keys is harmless, since removing an absent key from a CompoundTag does nothing.
- Jjc.put already accepts the double values from m_128459_ and the literal 0.0, so passing the stored doubles is the same kind of call.

A test should pin down several things:
- A plain use followed by a sneaking use restores technique, selection and cost to their earlier values.
- All three keys are absent after a restore.
- A second sneaking use after re-entering Kirara some other way reports that nothing is saved and leaves the technique unchanged.
- A save holding only "kirara_previous" restores with selection and cost at 0.
- A Clone event carries every present snapshot key and does not invent missing ones.

The existing tooltip test passes a null level to m_7373_. It keeps working because the tooltip method does not change.

I also update the file's opening comment. It currently describes a plain use as saving just the technique under "kirara_previous" and a sneaking use as putting "the saved value" back. After the change that no longer describes what the book does.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's book item, coin item and coin entity type, puts them in creative tabs, and
  * connects Forge events to the Haruta, Stars and Outfit helpers. The book's use handler swaps the
- * player's JJC technique. A plain use saves the current technique under the persistent key
- * "kirara_previous" and sets Jjc.ID, while a sneaking use puts the saved value back. The
- * player-tick, attack and death-rescue handlers pass any Exception or LinkageError to
- * Compat.disable instead of letting it propagate. Star state is cleared on logout, dimension
+ * player's JJC technique. A plain use takes a snapshot of the current technique, its selection and
+ * its cost under the persistent keys "kirara_previous", "kirara_previous_select" and
+ * "kirara_previous_cost" and sets Jjc.ID, while a sneaking use puts all three back and forgets the
+ * snapshot. The player-tick, attack and death-rescue handlers pass any Exception or LinkageError
+ * to Compat.disable instead of letting it propagate. Star state is cleared on logout, dimension
  * change and death, and reset when the server stops.
  */
 package dev.ixroza.kirara;
@@ -55,6 +56,16 @@
 {
     public static final String MODID = "kirara";
     public static final Logger LOG = LogUtils.getLogger();
+    /**
+     * Persistent-data keys of the snapshot the book takes before it replaces a technique.
+     * PREVIOUS keeps the name and double type that existing saves already hold. The selection and
+     * cost keys are optional, so a snapshot written before they existed still restores, with
+     * selection and cost falling back to 0 as they always did.
+     */
+    private static final String PREVIOUS = "kirara_previous";
+    private static final String PREVIOUS_SELECT = "kirara_previous_select";
+    private static final String PREVIOUS_COST = "kirara_previous_cost";
+    private static final String[] SNAPSHOT = {PREVIOUS, PREVIOUS_SELECT, PREVIOUS_COST};
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -97,42 +108,26 @@
                             return InteractionResultHolder.m_19100_(serverPlayer.m_21120_(hand));
                         }
                         CompoundTag saved = serverPlayer.getPersistentData();
-                        // The sneaking branch restores only when Jjc.active holds and a saved
-                        // value exists, and otherwise it does nothing and sends no message.
+                        // The sneaking branch only acts while Jjc.active holds. With a snapshot it
+                        // restores and forgets it, and without one it tells the player there is
+                        // nothing to restore. A player already on their own technique gets no
+                        // message.
                         if (serverPlayer.m_6144_()) {
-                            if (Jjc.active(serverPlayer)
-                                    && saved.m_128441_("kirara_previous")) {
-                                // Stars are cleared first. Then the saved technique is written
-                                // back, the selection and its cost are zeroed and the name is
-                                // emptied, and sync runs after all four writes so it carries them.
-                                Stars.clear(serverPlayer);
-                                Jjc.put(
-                                        vars, "PlayerCurseTechnique",
-                                        saved.m_128459_("kirara_previous"));
-                                Jjc.put(
-                                        vars, "PlayerSelectCurseTechnique", 0.0);
-                                Jjc.put(
-                                        vars, "PlayerSelectCurseTechniqueCost",
-                                        0.0);
-                                Jjc.name(vars, "");
-                                Jjc.sync(serverPlayer, vars);
-                                // When Haruta is active, the sword is handed out again and
-                                // selection 0 is chosen.
-                                if (Haruta.active(serverPlayer)) {
-                                    Haruta.giveSword(serverPlayer);
-                                    Haruta.select(serverPlayer, 0);
+                            if (Jjc.active(serverPlayer)) {
+                                if (restore(serverPlayer, vars, saved)) {
+                                    serverPlayer.m_5661_(Component.m_237113_(
+                                            "Previous technique restored."), false);
+                                } else {
+                                    serverPlayer.m_5661_(Component.m_237113_(
+                                            "No previous technique saved."), false);
                                 }
-                                serverPlayer.m_5661_(Component.m_237113_(
-                                        "Previous technique restored."), false);
                             }
                         } else {
-                            // The previous technique is saved only while Jjc.active is false, so
-                            // repeat uses do not overwrite it. With technique 5, the first use
-                            // saves 5 and sets Jjc.ID, and a second use leaves 5 in place.
+                            // The snapshot is taken only while Jjc.active is false, so repeat uses
+                            // do not overwrite it. With technique 5 and selection 2, the first use
+                            // saves 5 and 2 and sets Jjc.ID, and a second use leaves both in place.
                             if (!Jjc.active(serverPlayer)) {
-                                saved.m_128347_(
-                                        "kirara_previous",
-                                        Jjc.get(vars, "PlayerCurseTechnique"));
+                                snapshot(vars, saved);
                                 Jjc.put(
                                         vars, "PlayerCurseTechnique",
                                         Jjc.ID);
@@ -159,6 +154,63 @@
             }
     );
 
+    /**
+     * Records what the book is about to replace: the technique, the selected technique slot and
+     * that slot's cost. An older snapshot is overwritten in full, so the three values always
+     * belong together.
+     */
+    private static void snapshot(Object vars, CompoundTag saved) {
+        saved.m_128347_(PREVIOUS, Jjc.get(vars, "PlayerCurseTechnique"));
+        saved.m_128347_(PREVIOUS_SELECT, Jjc.get(vars, "PlayerSelectCurseTechnique"));
+        saved.m_128347_(PREVIOUS_COST, Jjc.get(vars, "PlayerSelectCurseTechniqueCost"));
+    }
+
+    /**
+     * Puts a snapshot back and forgets it, returning false without touching anything when there is
+     * no snapshot. Stars are cleared first. Then the technique, selection and cost are written
+     * back, the name is emptied, and sync runs after all four writes so it carries them. When
+     * Haruta is active, the sword is handed out again and selection 0 is chosen.
+     */
+    private static boolean restore(ServerPlayer player, Object vars, CompoundTag saved) {
+        if (!saved.m_128441_(PREVIOUS)) return false;
+        Stars.clear(player);
+        Jjc.put(vars, "PlayerCurseTechnique", saved.m_128459_(PREVIOUS));
+        Jjc.put(vars, "PlayerSelectCurseTechnique", stored(saved, PREVIOUS_SELECT));
+        Jjc.put(vars, "PlayerSelectCurseTechniqueCost", stored(saved, PREVIOUS_COST));
+        Jjc.name(vars, "");
+        Jjc.sync(player, vars);
+        forget(saved);
+        if (Haruta.active(player)) {
+            Haruta.giveSword(player);
+            Haruta.select(player, 0);
+        }
+        return true;
+    }
+
+    /**
+     * A snapshot key's value, or 0 for a key that a snapshot written before it existed does not
+     * hold.
+     */
+    private static double stored(CompoundTag saved, String key) {
+        return saved.m_128441_(key) ? saved.m_128459_(key) : 0.0;
+    }
+
+    /**
+     * Removes every snapshot key, so a later sneaking use cannot bring back a stale technique.
+     */
+    private static void forget(CompoundTag saved) {
+        for (String key : SNAPSHOT) saved.m_128473_(key);
+    }
+
+    /**
+     * Copies whichever snapshot keys the old data holds and leaves the others absent.
+     */
+    private static void copySnapshot(CompoundTag from, CompoundTag to) {
+        for (String key : SNAPSHOT) {
+            if (from.m_128441_(key)) to.m_128347_(key, from.m_128459_(key));
+        }
+    }
+
     public Kirara()
     {
         SelectionNetwork.register();
@@ -264,11 +316,10 @@
 
     @SubscribeEvent
     public void clone(PlayerEvent.Clone event) {
-        // Haruta's data is copied first. The saved technique is copied only when the old player
-        // has one, so a respawned player can still restore it by sneaking.
+        // Haruta's data is copied first. Each snapshot key is copied only when the old player has
+        // it, so a respawned player can still restore the technique, selection and cost by
+        // sneaking, and a snapshot that was already restored stays forgotten.
         Haruta.copy(event.getOriginal(), event.getEntity());
-        CompoundTag old = event.getOriginal().getPersistentData();
-        if (old.m_128441_("kirara_previous")) event.getEntity().getPersistentData().m_128347_(
-                "kirara_previous", old.m_128459_("kirara_previous"));
+        copySnapshot(event.getOriginal().getPersistentData(), event.getEntity().getPersistentData());
     }
 }
